The screenshot viewer forgets which image the user was looking at. After a rotation or any other recreation it jumps back to the image the caller asked for, and a later re-run of the setup (for example after returning from the notification screen) does the same. The viewer should reopen the image that was on screen, and fall back to the caller's requested index only when there is nothing to keep. Separately, an intent that carries a selected index but no image list currently crashes. It should get the same system-error toast as an empty list.

Today the activity does almost nothing in onCreate. It sets the layout and starts the access-restriction check. All real setup happens in procOnCreate, which runs when the check reports no restriction or when a result comes back with request code 50000. In procOnCreate, startPageIdx is derived only from the intent extras. It is reset to 0 and then replaced by extrakeyThumbnailsSelectIdx when that value lies strictly between 0 and the thumbnail count. After the adapter is set, the pager jumps to that index. Nothing records where the user has swiped to.

That is the cause of the first problem. On a configuration change the activity is destroyed and recreated with the same intent. onCreate runs again, the restriction check runs again, and procOnCreate again takes the start page from the extras. Take five screenshots opened with extrakeyThumbnailsSelectIdx set to 2, where the user swipes to the last one (index 4) and rotates the device. Under the present lines the viewer comes back on index 2. The same thing happens inside one instance if procOnCreate is entered a second time while a pager is already showing. The adapter is replaced, startPageIdx is recomputed from the extras, and setCurrentItem moves the user back.

The second problem sits in the same block. The selected index is validated against thumbnails.length before the code checks that thumbnails exists. Suppose the intent has extrakeyThumbnailsSelectIdx set to 1 but no extrakeyThumbnails. On a first run thumbnails is still null, so the comparison throws a NullPointerException. The toast branch a few lines later never gets a chance to run.

What I want is one notion of the page to keep, consulted before the caller's requested index. If the pager already has an adapter, the page to keep is its current item. If the activity was recreated and the pager has not been built yet, it is the page saved in the instance state. I keep that restored value in a private field, pendingPageIdx, with NO_PAGE (-1) meaning nothing is pending. onCreate reads it from savedInstanceState under a private key, STATE_CURRENT_PAGE. A new onSaveInstanceState override writes it back. A small helper, currentPageIdx, answers the question the same way for both the save path and procOnCreate.

I considered saving startPageIdx directly, because the field already exists. But startPageIdx only holds the page the pager was opened on, not the page being shown. Keeping it would just reproduce the caller's index. I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Restoring there would work too. Reading it next to the existing onCreate code keeps the lifecycle logic in one place, though, and the value is only used later anyway, when procOnCreate runs after the restriction check.

The saved value has to survive a double recreation. The user might rotate twice while the restriction check is still pending, before procOnCreate has built the pager. In that case mViewPager is null, and saving getCurrentItem would be wrong or impossible. That is why currentPageIdx falls back to pendingPageIdx when there is no pager with an adapter. The restored page is carried forward into the next bundle rather than lost. When the helper returns NO_PAGE, nothing is written, so a fresh bundle keeps the old behaviour of starting from the extras.

Inside procOnCreate I move the start-page decision below the empty-list check and into a helper, resolveStartPage. The extras block now only reads extrakeyThumbnails. When the selected index is examined, thumbnails is guaranteed to be non-null and non-empty. So the intent from the second example now reaches the toast branch, shows msg_error_system and returns without an adapter, instead of crashing. This is the one behaviour change a caller of a malformed intent would notice. I mention it in the task for that reason.

resolveStartPage first accepts the kept page if it lies between 0 and thumbnails.length minus one, inclusive. Index 0 must count as a real value here, because a user who swiped back to the first image should stay there. That is different from the extras rule. For the extras I keep the exact existing rule, page greater than 0 and less than the length, with 0 as the fallback. The comment about five images, where index 4 opens the last one and 5 opens the first, stays true. I move that comment along with the rule.

The kept page has to be read before the new adapter replaces the old one. Once setAdapter runs with a fresh adapter, the pager's current item can no longer be trusted as the user's position. So procOnCreate calls currentPageIdx right after the empty-list check and before the cache, queue and adapter are created. After setCurrentItem, I clear pendingPageIdx back to NO_PAGE. From then on the live pager is the source of truth, and a stale restored value cannot override a later swipe.

Going back to the first example under the new lines: the user is on index 4 of five when the rotation happens. onSaveInstanceState stores 4, onCreate reads it into pendingPageIdx, and procOnCreate finds no pager yet, so it uses 4. It lies within 0 to 4, and the viewer reopens on the last image. If the bundle held 7 while only five images were passed, the bound check would reject it and the extras rule would choose the start as before. With the same five images, a second procOnCreate run while the pager shows index 3 keeps index 3 instead of going back to 2.

Nothing changes for a normal first launch. With no saved state and no pager, currentPageIdx returns NO_PAGE. The decision then comes entirely from the extras, with the same bounds and the same fallback. The existing test sets two thumbnails and a selected index of 1, and it still sees an adapter count of 2 and a current item of 1. The test for missing images still finds no pager and a toast. The request queue, cache sizing and the lifecycle handling in onStop and onDestroy are untouched. startPageIdx stays a public field and still holds the page the pager was opened on.

onSaveInstanceState is declared public final, like the other lifecycle overrides in this class, and it calls super first so the base activity's state is saved as before. Bundle is already imported, so no new imports are needed. The header comment and the procOnCreate Javadoc both describe what survives repeated runs. I update them to say that the shown image is kept across recreation and re-runs.

A test should pin down three things. First, recreating the activity after moving the pager to a different item restores that item rather than the selected index from the extras. Second, an out-of-range saved page falls back to the extras rule. Third, an intent with extrakeyThumbnailsSelectIdx but no extrakeyThumbnails produces the system-error toast and leaves mViewPager null instead of throwing. A fourth case could call procOnCreate a second time after setting the current item and check that the item is unchanged.

@@ -3,7 +3,9 @@
  * in-memory cache. onCreate only sets the layout and starts the access-restriction check.
  * procOnCreate fills the pager when the check reports no restriction, or when a result returns
  * with request code 50000. The Volley queue is created once and reused; cancelAll(this) in onStop
- * drops requests tagged with this activity, and onDestroy stops the queue.
+ * drops requests tagged with this activity, and onDestroy stops the queue. The screenshot on screen
+ * is kept when the activity is recreated or procOnCreate runs again; the index passed by the
+ * caller only decides the first page when there is nothing to keep.
  */
 package com.galratix.app.store.activity;
 
@@ -32,6 +34,10 @@
     public ScreenshotPagerAdapter mPagerAdapter;
     public int startPageIdx;
     private static final int REQUEST_CODE_NOTIFICATION_AGE = 50000;
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final int NO_PAGE = -1;
+    // Page restored from a saved state, waiting until procOnCreate builds the pager.
+    private int pendingPageIdx = NO_PAGE;
     public ImageCacheLoader mCache;
     public String[] thumbnails;
     public RequestQueue mRequestQueue;
@@ -61,7 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_screenshots);
 
+        // A recreated activity reopens the screenshot that was on screen once the pager is built.
+        if (savedInstanceState != null) {
+            pendingPageIdx = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
         AccessRestrictionUtil.checkAccessRestriction(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPageIdx();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -83,23 +103,12 @@
     /**
      * Can run more than once, via onAccessRestrictionNone and onActivityResult; thumbnails keeps
      * an earlier value when the extra is missing, the queue is reused, and a new cache and adapter
-     * replace the old ones.
+     * replace the old ones while the screenshot on screen stays selected.
      */
     public final void procOnCreate() {
         Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            if (intent.containsKey("extrakeyThumbnails")) {
-                thumbnails = intent.getStringArray("extrakeyThumbnails");
-            }
-            startPageIdx = 0;
-            if (intent.containsKey("extrakeyThumbnailsSelectIdx")) {
-                int page = intent.getInt("extrakeyThumbnailsSelectIdx");
-                // Accepted only from 1 to length - 1, otherwise the start stays 0; e.g. with 5
-                // images, index 4 opens the last one and 5 opens the first.
-                if (page > 0 && page < thumbnails.length) {
-                    startPageIdx = page;
-                }
-            }
+        if (intent != null && intent.containsKey("extrakeyThumbnails")) {
+            thumbnails = intent.getStringArray("extrakeyThumbnails");
         }
         // With no images the user gets a system-error toast and the pager is left without an
         // adapter.
@@ -108,6 +117,8 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             return;
         }
+        // Read before the adapter is replaced, while the pager still shows the user's page.
+        startPageIdx = resolveStartPage(intent, currentPageIdx());
         // maxMemory / 1024 is the heap limit in KB, and / 8 gives the cache one eighth of it, e.g.
         // a 256 MB heap yields 32768 KB.
         mCache = new ImageCacheLoader((int) (Runtime.getRuntime().maxMemory() / 1024) / 8, 0);
@@ -128,5 +139,37 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Runs after setAdapter so the pager has pages to jump to.
         mViewPager.setCurrentItem(startPageIdx);
+        // From here on the pager itself holds the page to keep.
+        pendingPageIdx = NO_PAGE;
+    }
+
+    /**
+     * The page to keep when the activity is recreated or procOnCreate runs again: the pager's
+     * item once it has an adapter, otherwise a restored page still waiting for the pager.
+     */
+    private int currentPageIdx() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPageIdx;
+    }
+
+    /**
+     * Picks the first page to show; thumbnails must be non-empty. A kept page from 0 to
+     * length - 1 wins over the index passed in the extras.
+     */
+    private int resolveStartPage(Bundle extras, int keptPage) {
+        if (keptPage >= 0 && keptPage < thumbnails.length) {
+            return keptPage;
+        }
+        if (extras != null && extras.containsKey("extrakeyThumbnailsSelectIdx")) {
+            int page = extras.getInt("extrakeyThumbnailsSelectIdx");
+            // Accepted only from 1 to length - 1, otherwise the start stays 0; e.g. with 5
+            // images, index 4 opens the last one and 5 opens the first.
+            if (page > 0 && page < thumbnails.length) {
+                return page;
+            }
+        }
+        return 0;
     }
 }
